The shop setup form accepts a shop name, address or description that consists only of spaces, so a shop can be submitted with nothing readable in those fields. Treat such text as missing and show the same prompts as for an empty field. Text with real content must still pass.

The three typed fields in checkData are tested with length() == 0 alone, so the check only notices a field in which nothing at all was typed. One stray space makes the length 1 and the field counts as filled in. This method exists to decide whether the form is complete, so it gives the wrong answer there: the user sees no prompt, and the blank text probably goes on to the server as the shop's name, address or description.

I could call trim() before taking the length, but trim() strips only characters up to U+0020. The prompts are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so I prefer a small private helper that looks for the first character that is not whitespace. It returns true for an empty string because the loop never runs, which means the old empty case needs no separate test.

Take a name of three ordinary spaces. Today its length is 3, the name check lets it through and the method moves on to the address. With the helper, the toast 请输入店铺名称 appears and the method returns false. A description holding a single U+3000 has length 1 and today reaches return true; afterwards it gives 请输入店铺描述 and false. A name such as " A shop " passes both before and after, and the bean keeps its outer spaces, since I only want to judge the text here and not rewrite what the user typed.

The order of the checks and the toast texts stay as they are. A null in one of these three fields still throws, as length() does now. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content, which I accept. Tests should pin down empty, ordinary-space and full-width-space values for each of the three fields, plus text with inner and outer spaces that must pass. ToastUtils probably needs stubbing for that. MyShopInfoActivity creates this presenter, and the signature of checkData does not change for it.

@@ -36,11 +36,13 @@
             ToastUtils.showToast("请选择店铺logo");
             return false;
         }
-        if (bean.getShopName().length() == 0) {
+        // For the typed fields, text made up only of whitespace counts as missing, the same as an
+        // empty string.
+        if (isBlankInput(bean.getShopName())) {
             ToastUtils.showToast("请输入店铺名称");
             return false;
         }
-        if (bean.getAddress().length() == 0) {
+        if (isBlankInput(bean.getAddress())) {
             ToastUtils.showToast("请输入详细地址");
             return false;
         }
@@ -58,9 +60,22 @@
             ToastUtils.showToast("请选择店铺大图");
             return false;
         }
-        if (bean.getShopDescribe().length() == 0) {
+        if (isBlankInput(bean.getShopDescribe())) {
             ToastUtils.showToast("请输入店铺描述");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Unlike trim(), this also covers the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlankInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
